The channel grid picks up the saved text size only when its adapter is created, so titles keep the old size if the user changes it afterwards. Let the owner of the grid have the current setting applied to all titles, including recycled cells, without rebuilding the adapter.

The constructor reads the "fontsize" preference into mFontSize, falling back to the level-5 news-center size, and that is the only time it is looked up. In getView the size is applied only in the branch that inflates a new cell. So there are two reasons a later change never shows: the field is stale, and a recycled cell would keep its first size even if the field were fresh.

I move the lookup into a public refreshFontSize, which the constructor calls too, so the preference key and its default stay in one place. Reusing the current mFontSize as the fallback would be shorter, but if the saved value were cleared, the grid would hold on to the old size instead of returning to the default. I also considered having updateChannels re-read the preference, but a text size change has nothing to do with a new channel list. The method does not redraw by itself; the caller follows it with notifyDataSetChanged, and its comment says so.

The setTextSize call moves below the convertView check, so new and recycled cells both pass through it. Take a saved value of 30 when the adapter is built and 40 later. Today a title inflated at 30 stays at 30, and even a cell inflated after the change gets 30. With the new lines, refreshFontSize sets the field to 40, and the next bind gives 40 to either kind of cell. If nothing is saved, both the constructor and a refresh yield the level-5 size. Setting the size on each bind should cost little, since the value is usually unchanged.

ChannelFragment creates the adapter and calls updateChannels; both keep working as they do, and it has to call the new method before users see any difference. A test should bind a cell, change the preference, refresh, pass the same view back as convertView and expect the new pixel size. It should also check that without a refresh the size stays put.

@@ -51,13 +51,7 @@
 	public ChannelAdapter(Context context) {
 		mContext = context;
 		mResources = context.getResources();
-		// Text size in pixels: the stored "fontsize" preference, or the level-5 news-center size
-		// when none is saved.
-		mFontSize = PreferenceUtils.getInstance(mContext).getInt(
-				"fontsize",
-				FontManagerImpl.getInstance(mContext)
-						.getGeneralSizeNewsCenter(
-								FontManagerImpl.TEXT_LEVEL_5));
+		refreshFontSize();
 		mInflater = LayoutInflater.from(mContext);
 		mChannels = new ArrayList<ChannelModel>();
 		mResources = mContext.getResources();
@@ -73,6 +67,18 @@
 		mTitleHeight = mIconHeight / 4;
 		mItemHeight = mIconHeight + mTitleHeight;
 		
+	}
+
+	/**
+	 * Reads the title size in pixels: the stored "fontsize" preference, or the level-5 news-center
+	 * size when none is saved. Call notifyDataSetChanged afterwards to redraw the visible cells.
+	 */
+	public void refreshFontSize() {
+		mFontSize = PreferenceUtils.getInstance(mContext).getInt(
+				"fontsize",
+				FontManagerImpl.getInstance(mContext)
+						.getGeneralSizeNewsCenter(
+								FontManagerImpl.TEXT_LEVEL_5));
 	}
 
 	public List<ChannelModel> getChannels() {
@@ -122,11 +128,12 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mIconHeight, mIconHeight);
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 			mHolder.mChannelIcon.setLayoutParams(layoutParams);
-			mHolder.mChannelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind, as a recycled view may still have the size from before a refresh.
+		mHolder.mChannelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 		ChannelModel channel = mChannels.get(position);
 
 			if (channel.bAddChannel == false) {
